The permission-result handler repeats itself. Each of its four outcomes spells out the same three-line log setup with the same tag. Both denial paths repeat the "show an explanation dialog unless one is already up" check, each written its own way: one uses a negated condition, the other an early `continue`. The nested negated checks and trailing `continue`s also make it hard to see which permission leads where.

I want one clear branch per permission and a single shared way of logging and of showing the denial dialog. Behaviour must stay exactly as it is today: the same messages, the same flags, the same dialogs, and unknown permissions still skipped.

Today `onActivityResult` casts `target` to the activity. It then goes through a raw `Map` with an unchecked cast of its entry set to `Set<Map.Entry>`, casting each key to `String` and each value to `Boolean`. Branching works by exclusion. If the key is not the notifications permission and also not the phone-state permission, the loop continues. If it is the phone-state permission, that branch runs and then continues again. Only the code that falls through past all of that handles notifications. This reads backwards: the notifications branch sits at the outer level, the phone-state branch is nested under a negated test, and the reader has to track two `continue`s to see that the branches are exclusive.

There is also repetition. Each of the four outcomes, granted and denied for each permission, builds a `Timber.Forest` local, sets the tag "d3.f" and logs one message: three identical lines in four places. The two denial paths both guard `AlertDialogFactory.create(..., null, null, 60)` against a dialog that is still showing. They differ only in which field they read and write, `infoDialog` or `pendingDialog`, and which string resources they pass. The guards are written differently, though. The phone-state path uses `dialog == null || !dialog.isShowing()` around the assignment. The notifications path uses `dialog != null && dialog.isShowing()` followed by `continue`. Both mean the same thing, but a reader has to check that.

I plan to flip the branching into a positive `if` on the phone-state permission followed by `else if` on the notifications permission. Anything else falls out of the chain and is skipped, which keeps the existing comment about ignoring other permissions true. A key cannot equal both strings, so testing phone state first does not change what any single entry does. With the `Map<String, Boolean>` parameter used directly, the entry type becomes `Map.Entry<String, Boolean>`. That removes the raw map local, the cast of the entry set and the key cast. It also leaves `java.util.Set` unused, so that import goes.

The log lines go into a small private static helper that takes the message, sets the tag and calls `i`. The messages pass through unchanged, including the double space in "Read Phone State  is not granted". I am not tidying text that someone may grep logs for.

For the dialogs I considered a helper that only answers "should I show one?" and leaves the `create` call at each site. That would still repeat the six-argument `create` call and the two `getString` lookups. Instead the helper takes the activity, the current dialog and the two resource ids. It returns the current dialog if that dialog is showing; otherwise it returns a freshly created one. Each call site then becomes a single assignment back to its own field. In the "already showing" case the field is assigned the same object it already holds, which nobody can observe. The helper returns `Dialog`, matching how both fields are read into `Dialog` locals today, so the fields are probably declared with that type. That is worth confirming when this compiles. The comment about not stacking dialogs moves to the helper, where the check now lives. The comment about the two separate fields stays at the notifications call site, because it is still true there.

One edge case needs care: unboxing. Today the value of an entry is unboxed only after its key has matched one of the two permissions, so an unrelated permission with a null value is harmless. I am not hoisting `entry.getValue()` into a `boolean` before the branch, because that would turn such an entry into a NullPointerException. The unboxing stays inside each matched branch as `if (entry.getValue())`. The comment saying unboxing requires a non-null `Boolean` stays next to the first of these.

Two examples show the result is unchanged. Take a map holding only the phone-state permission mapped to false, with `infoDialog` null. Today the negated checks lead into the phone-state branch, log "Read Phone State  is not granted", see a null dialog and create one. After the change, the first `if` matches, the same message is logged, the helper sees null and returns a new dialog, and `infoDialog` ends up holding it. Now take only the notifications permission mapped to false, with `pendingDialog` still showing. Today the code logs "Push permission is not granted", sees the showing dialog and continues without touching the field. After the change the same message is logged, the helper returns the showing dialog and it is written back into `pendingDialog`. There is still exactly one dialog and no new `create` call.

Granted results keep their side effects as they are. Phone state sets `phoneStateGranted` to true and never resets it. Notifications store whatever `NotificationHelper.createChannel` returns in `notificationsGranted`. Both comments explaining that stay on those lines, and the notifications body is only re-indented to sit inside its `else if`.

The activity registers this handler for a multiple-permission request by passing itself in, so the constructor, the field and every interface method stay as they are. The other roles, `then`, `onSuccess` and `construct`, are untouched.

A test should pin down the cases that are easy to break. First, a map with an unrelated permission mapped to null must not throw. Second, a denied notification while `pendingDialog` is showing must not create a second dialog, and the same holds for `infoDialog`. Third, when both permissions are denied in one result, both dialogs must be created. Finally, a granted phone state followed by nothing else must leave `phoneStateGranted` true and create no dialog.

@@ -23,7 +23,6 @@
 import timber.log.Timber;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import m8.q0_2;
@@ -41,57 +40,48 @@
 
     @Override // ActivityResultCallback
     public void onActivityResult(Map<String, Boolean> result) {
-        PingBaseActivity pingBaseActivity;
-        String permission;
-        pingBaseActivity = (PingBaseActivity) this.target;
-        Map map = (Map) result;
+        PingBaseActivity pingBaseActivity = (PingBaseActivity) this.target;
         // Entries are handled in the map's iteration order, and any other permission is skipped.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            permission = (String) entry.getKey();
-            if (!permission.equals("android.permission.POST_NOTIFICATIONS")) {
-                if (!permission.equals("android.permission.READ_PHONE_STATE")) {
-                    continue;
-                }
-
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            String permission = entry.getKey();
+            if (permission.equals("android.permission.READ_PHONE_STATE")) {
                 // Unboxing requires a non-null Boolean for each key.
-                if ((Boolean) entry.getValue()) {
-                    Timber.Forest logTree = Timber.Forest;
-                    logTree.tag("d3.f");
-                    logTree.i("Read Phone State is already granted");
+                if (entry.getValue()) {
+                    log("Read Phone State is already granted");
                     // Once true, the flag is not reset here by a later denial.
                     pingBaseActivity.phoneStateGranted = true;
                 } else {
-                    Timber.Forest logTree = Timber.Forest;
-                    logTree.tag("d3.f");
-                    logTree.i("Read Phone State  is not granted");
-                    Dialog dialog = pingBaseActivity.infoDialog;
-                    // A new dialog is created only when none exists or the last one was dismissed,
-                    // so repeated results do not stack dialogs.
-                    if (dialog == null || !dialog.isShowing()) {
-                        pingBaseActivity.infoDialog = AlertDialogFactory.create(pingBaseActivity, pingBaseActivity.getString(R.string.device_telephony_permission_dialog_title), pingBaseActivity.getString(R.string.device_telephony_permission_dialog_text), null, null, 60);
-                    }
+                    log("Read Phone State  is not granted");
+                    pingBaseActivity.infoDialog = showDialogIfNeeded(pingBaseActivity, pingBaseActivity.infoDialog, R.string.device_telephony_permission_dialog_title, R.string.device_telephony_permission_dialog_text);
                 }
-                continue;
-            }
-            if ((Boolean) entry.getValue()) {
-                Timber.Forest logTree = Timber.Forest;
-                logTree.tag("d3.f");
-                logTree.i("Push permission is already granted - creating Notification Channel");
-                // The flag records whatever channel creation returns rather than simply the grant.
-                pingBaseActivity.notificationsGranted = NotificationHelper.createChannel(pingBaseActivity.getApplicationContext());
-            } else {
-                Timber.Forest logTree = Timber.Forest;
-                logTree.tag("d3.f");
-                logTree.i("Push permission is not granted");
-                Dialog dialog = pingBaseActivity.pendingDialog;
-                // The notification and phone-state dialogs use separate fields, so each is checked
-                // on its own and both can be shown.
-                if (dialog != null && dialog.isShowing()) {
-                     continue;
+            } else if (permission.equals("android.permission.POST_NOTIFICATIONS")) {
+                if (entry.getValue()) {
+                    log("Push permission is already granted - creating Notification Channel");
+                    // The flag records whatever channel creation returns rather than simply the grant.
+                    pingBaseActivity.notificationsGranted = NotificationHelper.createChannel(pingBaseActivity.getApplicationContext());
+                } else {
+                    log("Push permission is not granted");
+                    // The notification and phone-state dialogs use separate fields, so each is checked
+                    // on its own and both can be shown.
+                    pingBaseActivity.pendingDialog = showDialogIfNeeded(pingBaseActivity, pingBaseActivity.pendingDialog, R.string.notification_permission_dialog_title, R.string.notification_permission_dialog_text);
                 }
-                pingBaseActivity.pendingDialog = AlertDialogFactory.create(pingBaseActivity, pingBaseActivity.getString(R.string.notification_permission_dialog_title), pingBaseActivity.getString(R.string.notification_permission_dialog_text), null, null, 60);
             }
         }
+    }
+
+    private static void log(String message) {
+        Timber.Forest logTree = Timber.Forest;
+        logTree.tag("d3.f");
+        logTree.i(message);
+    }
+
+    // A new dialog is created only when none exists or the last one was dismissed,
+    // so repeated results do not stack dialogs; otherwise the current one is returned.
+    private static Dialog showDialogIfNeeded(PingBaseActivity activity, Dialog current, int titleRes, int textRes) {
+        if (current != null && current.isShowing()) {
+            return current;
+        }
+        return AlertDialogFactory.create(activity, activity.getString(titleRes), activity.getString(textRes), null, null, 60);
     }
 
     @Override // Continuation
